An action bar label is always tappable. A screen that only wants to show a count, such as a read-only view, still has to supply a click lambda, and the label looks and behaves like a live action. Callers should be able to mark a label as not interactive, through either constructor and for every kind. Such a label keeps its title and on/off color, appears dimmed, ignores taps, is reported to accessibility services as disabled, and needs no click lambda in its holder. Labels are interactive by default, so existing callers see no difference.

ActionBarIconContent draws the text of one counter and makes it clickable. Its five constructor values are an interaction source, three State holders and kind, and none of them says whether the label may be used. In all four branches of invoke the click lambda is read from a holder, cast to () -> Unit and passed to clickable, with no condition around it. A caller that only wants to display a count therefore has no proper way to ask for that.

The workaround available today is to put an empty lambda in the click holder. That stops the action, but the label is still announced as something that can be activated, and it looks exactly like a live one. Because the calls pass null as the indication, a tap gives no ripple either, so the user gets no hint that nothing is going to happen. Leaving the holder empty is worse, because the cast of null to a non-null function type throws during composition.

So I want a flag named enabled with a default of true. The default matters because the program already builds these labels with five positional arguments, for kinds 3 and 0 with the interaction source first and for kind 1 with it in third place. If enabled goes last in both constructors, those calls keep compiling and keep getting an interactive label.

The secondary constructor needs the flag as much as the primary one. Its comment promises that both orders build identical instances, and that would stop being useful if only one order could produce a disabled label. It takes the same parameter with the same default and forwards it, and the comment has to speak of six values instead of five.

I considered making the flag a fourth State holder, since the other changing inputs arrive that way. I prefer a plain Boolean, next to kind. The three holders are typed State<Any?> because their roles move around with kind, whereas this flag means the same thing for every kind. A caller whose condition changes can read its own state while constructing the label inside a composable lambda, and recomposition then builds a new instance with the new value.

The next question is where the condition goes. Adding it to each branch would mean four copies of the same decision, on top of four copies of the cast. The branches differ in which holder carries the lambda and in whether padding is applied first, but the click handling itself is the same. I therefore put it in one private extension on Modifier, labelClickable, which receives the click holder and returns the finished modifier. Each branch then only names its holder: primaryState for kind 0 and the fallback, selectedState for kinds 1 and 2.

For the enabled case, labelClickable does what the branches do now: it reads the holder, casts the value and calls clickable with the shared interaction source, a null indication and the lambda. The read still happens during composition, so replacing the lambda in the holder still recomposes the label. A null or a wrongly typed value in the holder of an enabled label still fails at runtime, and I move the comment that says so to the place where the cast now lives.

For the disabled case I could simply return the modifier without clickable. That would make the label plain text, and a screen reader would no longer know that an action belongs there. Calling clickable with enabled = false and an empty lambda keeps the action in the semantics and marks it as disabled, which describes the situation better. The click holder is not read on this path, so it may hold null, and a change to it no longer recomposes a disabled label. The header comment says that any state change recomposes the label, so it needs that qualification.

Dimming could be done by changing the text color in each branch, but that would touch every color expression and would assume that every theme color can sensibly be copied with a lower alpha. Applying alpha to the modifier covers the whole label at once and leaves the choice of color alone. A selected label therefore remains distinguishable from an unselected one while disabled. For the amount I use ContentAlpha.disabled from the Material library that the file already uses, so that I do not invent a number of my own.

Order in the modifier chain matters for kind 0 and the fallback, where 16 dp of horizontal padding comes before the click target. labelClickable is called on the padded modifier, so the margin stays outside the tappable area as it is today. Inside the function, alpha comes before clickable and neither of them changes the measured size, so a label occupies the same space whether it is enabled or not.

Take kind 2 with the title "7" in primaryState, true in secondaryState and null in selectedState. Under the present lines the text color resolves to highlightColor, then the cast of selectedState.value throws and nothing is drawn. With enabled = false the color is still highlightColor, labelClickable skips the holder, and "7" appears dimmed and ignores taps. If enabled is left at its default, the same null still throws, and that is right, because an interactive label without an action is a mistake by the caller.

Now take kind 0 with a lambda in primaryState and "12" in secondaryState. Today a tap on the Box runs the lambda, and with five arguments it still does, at full opacity. With enabled = false the same tap does not run the lambda, even though the holder contains a valid one. The flag alone decides, so a caller does not have to swap the lambda when a view becomes read-only.

One thing I would check by hand is a disabled label inside a container that is itself clickable, such as a whole post. Whether the tap then reaches the container depends on how the foundation version in use treats pointer input on a disabled clickable. I do not want to promise either outcome in the documentation.

A Compose UI test should build one label for each of kinds 0, 1, 2 and 3 with enabled = false and a null click holder, and assert that the title is displayed and that the node is reported as not enabled. A second set should put a counting lambda in the right holder and check that a click runs it once by default and never when disabled. At least one case should go through the constructor that takes the interaction source third, so that a flag lost in forwarding is caught.

@@ -5,6 +5,9 @@
  * For kinds 1 and 2, primaryState holds the title, secondaryState the flag and selectedState the
  * click lambda. The states are read during composition, so a change to any of them recomposes the
  * label. Clicks share the given interaction source and pass no indication, so taps show no ripple.
+ * enabled is a plain value like kind and means the same for every kind. When it is false, the
+ * label is dimmed and ignores taps, and the holder of the click lambda is not read, so a change to
+ * that holder does not recompose the label.
  */
 package app.actionbar
 
@@ -12,12 +15,14 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import app.theme2.themedColor
@@ -32,16 +37,22 @@
 /**
  * Label content of an action bar counter. [kind] picks the variant:
  * 0 upvote, 1 re-truth, 2 like, anything else downvote.
+ *
+ * [enabled] says whether the label can be tapped. Pass false to show a count that the user cannot
+ * act on, for example in a read-only view. The title and the on/off color stay as they are, the
+ * whole label is dimmed, and the holder that carries the click lambda for [kind] may then hold
+ * null.
  */
 class ActionBarIconContent(
     val modifier: MutableInteractionSource,
     val primaryState: State<Any?>,
     val secondaryState: State<Any?>,
     val selectedState: State<Any?>,
-    val kind: Int
+    val kind: Int,
+    val enabled: Boolean = true
 ) {
     /**
-     * Takes the same five values with the interaction source in third place and forwards them
+     * Takes the same six values with the interaction source in third place and forwards them
      * unchanged to the primary constructor, so both orders build identical instances.
      */
     constructor(
@@ -49,16 +60,34 @@
         secondaryState: State<Any?>,
         modifier: MutableInteractionSource,
         selectedState: State<Any?>,
-        kind: Int
+        kind: Int,
+        enabled: Boolean = true
     ) : this(
         modifier,
         primaryState,
         secondaryState,
         selectedState,
-        kind
+        kind,
+        enabled
     )
 
+    /**
+     * Makes the receiver the click target for the lambda held by [clickState]. A label that is not
+     * [enabled] is dimmed instead and stays known to accessibility services as a disabled action.
+     */
     @Suppress("UNCHECKED_CAST")
+    @Composable
+    private fun Modifier.labelClickable(clickState: State<Any?>): Modifier {
+        if (!enabled) {
+            // clickState is left unread here, so its holder does not need to contain a lambda.
+            return alpha(ContentAlpha.disabled).clickable(modifier, null, enabled = false) {}
+        }
+        // The cast is unchecked at compile time; a null or any value that is not a no-argument
+        // function fails at runtime.
+        val onClick = clickState.value as () -> Unit
+        return clickable(modifier, null, onClick = onClick)
+    }
+
     @Composable
     operator fun invoke() {
         // kind is a val, so a given instance always renders the same branch on every invocation.
@@ -66,12 +95,9 @@
             0 -> {
                 val alignment = Alignment.CenterStart
                 val paddedModifier = Modifier.padding(horizontal = 16.dp)
-                // The cast is unchecked at compile time; a null or any value that is not a
-                // no-argument function fails at runtime.
-                val onClick = primaryState.value as () -> Unit
-                // Padding comes before clickable, so the 16 dp horizontal margin lies outside the
-                // tappable area.
-                val clickableModifier = paddedModifier.clickable(modifier, null, onClick = onClick)
+                // Padding comes before labelClickable, so the 16 dp horizontal margin lies outside
+                // the tappable area.
+                val clickableModifier = paddedModifier.labelClickable(primaryState)
                 Box(clickableModifier, alignment) {
                     val title = secondaryState.value as String
                     val typography = MaterialTheme.typography
@@ -96,10 +122,9 @@
                 } else {
                     defaultTextColor
                 }
-                val onClick = selectedState.value as () -> Unit
                 // There is no padded Box here, so the Text itself is the click target and the
                 // tappable area is just the text bounds.
-                val clickableModifier = Modifier.clickable(modifier, null, onClick = onClick)
+                val clickableModifier = Modifier.labelClickable(selectedState)
                 Text(title, clickableModifier, textColor, textAlign = TextAlign.Center, style = textStyle)
             }
 
@@ -110,8 +135,7 @@
                 // Unlike kind 1 and the downvote kind, the active color here is plain
                 // highlightColor.
                 val textColor = if (secondaryState.value as Boolean) highlightColor else defaultTextColor
-                val onClick = selectedState.value as () -> Unit
-                val clickableModifier = Modifier.clickable(modifier, null, onClick = onClick)
+                val clickableModifier = Modifier.labelClickable(selectedState)
                 Text(title, clickableModifier, textColor, textAlign = TextAlign.Center, style = textStyle)
             }
 
@@ -121,8 +145,7 @@
                 // logic differs.
                 val alignment = Alignment.CenterStart
                 val paddedModifier = Modifier.padding(horizontal = 16.dp)
-                val onClick = primaryState.value as () -> Unit
-                val clickableModifier = paddedModifier.clickable(modifier, null, onClick = onClick)
+                val clickableModifier = paddedModifier.labelClickable(primaryState)
                 Box(clickableModifier, alignment) {
                     val title = secondaryState.value as String
                     val typography = MaterialTheme.typography
